When the test screen is recreated, for example by rotating the device, it forgets what it was playing. An asset started from a button is gone, and offline media from the launching intent starts over from the beginning, even if the tester had since moved on to another asset. Resuming at the last position is therefore hard to check across recreation.

A recreated screen should start the same media again by itself, at the position it had reached, and still know whether that media is live. If an asset was chosen after offline media, the asset should come back. A first launch should behave as it does today.

The screen already has the idea of resuming. The field savedPosition is described as being applied by preparePlayerView when above zero, and assetId is checked at the end of onCreate so that a preflight can be requested for an id that is already held. Both live only in the activity instance, though. When the system recreates the activity, a new instance begins with assetId null, savedPosition 0 and playMode null, and onCreate does nothing with the bundle beyond passing it to super.onCreate.

That makes the assetId check at the end of onCreate ineffective in the one situation it seems meant for. On a fresh instance nothing in the normal lifecycle has filled the field before onCreate runs, so the condition is false and no preflight goes out. The position that releasePlayer has just read is lost with the old instance. The need is to carry the three fields from the old instance to the new one, and the instance state bundle is the platform's own channel for that.

Take a tester who enters 11245 as the asset id and rotates the device at position 95000. Under the present lines the new instance has a null assetId and no offline extra, so neither condition holds and the player stays empty. With the new lines the bundle holds 11245, 95000 and the play mode. onCreate puts them back into the fields and calls requestPreFlight with the same id. A position is reset only when a different asset is requested, so 95000 should survive until preparePlayerView applies it.

The timing of the save needs care. The release happens in onPause up to API 23 and in onStop on later versions, while the platform calls onSaveInstanceState before onStop on older versions and after it from API 28 on, for apps that target that level. If I only wrote out savedPosition, a device on API 24 to 27 would save whatever the field held from some earlier release, often 0, because the player has not been released yet. So the position has to be read at save time as well.

I therefore move the reading part of releasePlayer into a small rememberPosition method and call it from both places. It keeps the hasPlayer check, which matters in the opposite order: when the release has already happened, the player is probably gone, hasPlayer is false and the value stored by the release is kept. That hasPlayer turns false after release is an inference from how releasePlayer uses it, and it is worth confirming in the view. The same check covers a second rotation while the preflight is still pending, since the restored position is then saved again unchanged.

Offline media needs a decision of its own. The extra stays in the intent across recreation, so today it is played again each time, from the start. With the restored position it resumes instead. But if the tester launched with offline media and then picked an asset, simply restoring assetId would make onCreate request the preflight and also start the offline media, with the two competing for one view. The restored playMode tells them apart: offline media is started only when the mode is null, as on a first launch, or MODE_OFFLINE. Otherwise the held asset is requested.

For a first launch this gives the same outcomes as now. The bundle is null, playMode is null and assetId is null, so an offline extra starts offline playback and its absence leaves the screen idle. The one difference in shape is that offline media and a held asset id are now alternatives, where the present lines could start both.

I considered avoiding recreation through the manifest, or holding the player in a retained object. The first does not cover the process being killed in the background, and the second clashes with this screen's habit of releasing the player in onPause or onStop. Three small values in the bundle fit that design. PlaybackMode is an enum and thus serializable, so it goes in directly, and a null mode comes back as null.

Two consequences are worth stating. A recreated screen starts playing even if the tester had paused, because starting media here always ends in play; I accept that for a test screen. Also, if a new asset is requested and the screen goes away before its preflight answers, the position read probably belongs to the previous player. releasePlayer already reads it without regard to the asset, so I leave that alone.

A test should recreate the activity with an asset playing and check that the same id is requested and the seek goes to the saved position. It should do this on an API level between 24 and 27 as well as on 28 or later, since the callback order differs. Further cases are offline media resuming at its position, offline media followed by a button asset bringing back only the asset, and a first launch with no extra starting nothing. The track dialog should still be told it is live after a live asset is restored.

@@ -5,7 +5,8 @@
  * media passed in the launching intent skips preflight and is set up directly. The fields assetId,
  * savedPosition and playMode carry state between these steps. The player is released in onPause or
  * onStop depending on API level, saving its position so the same asset resumes there on its next
- * start.
+ * start. The three fields are also kept in the instance state, so a recreated activity starts the
+ * same media again at that position.
  */
 package com.bradatra.android.player2;
 
@@ -45,6 +46,13 @@
 public final class Player2TestActivity extends AppCompatActivity {
 
     /**
+     * Instance state keys for the fields that let a recreated activity resume its media.
+     */
+    private static final String STATE_ASSET_ID = "state.asset.id";
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_PLAY_MODE = "state.play.mode";
+
+    /**
      * Created lazily in findCachedView and maps view ids to the views found for them;
      * _$_clearFindViewByIdCache empties it.
      */
@@ -56,13 +64,13 @@
      */
     public String assetId;
     /**
-     * Set by releasePlayer and applied by preparePlayerView when above zero; reset to 0 when a
-     * different asset is requested.
+     * Set by rememberPosition, restored in onCreate and applied by preparePlayerView when above
+     * zero; reset to 0 when a different asset is requested.
      */
     public long savedPosition;
     /**
-     * Set by chooseAssetForButton and playOffline; read only to tell the track dialog whether
-     * playback is live.
+     * Set by chooseAssetForButton and playOffline and restored in onCreate; tells the track dialog
+     * whether playback is live, and onCreate whether offline media is what should be started.
      */
     public PlaybackMode playMode;
     /**
@@ -304,13 +312,21 @@
      * Remembers the current position, if there is one, and releases the player.
      */
     public final void releasePlayer() {
+        // Release happens whether or not there was a position to remember.
+        rememberPosition();
+        ((BradatraPlayerView) findCachedView(R.id.playerView)).release();
+    }
+
+    /**
+     * Copies the player's current position to savedPosition.
+     */
+    private void rememberPosition() {
         BradatraPlayerView playerView = (BradatraPlayerView) findCachedView(R.id.playerView);
         // The position is read only while a player exists, so otherwise savedPosition keeps its
-        // earlier value; release happens in both cases.
+        // earlier value.
         if (playerView.hasPlayer()) {
             savedPosition = playerView.getCurrentPosition();
         }
-        playerView.release();
     }
 
     @Override
@@ -386,15 +402,20 @@
                 playerView.setZoomEnabled(!playerView.isZoomEnabled());
             }
         });
-        // A preflight is requested here only when an asset id is already held.
-        String assetId = this.assetId;
-        if (assetId != null) {
+        // A recreated activity takes over what the previous instance was playing.
+        if (bundle != null) {
+            assetId = bundle.getString(STATE_ASSET_ID);
+            savedPosition = bundle.getLong(STATE_POSITION);
+            playMode = (PlaybackMode) bundle.getSerializable(STATE_PLAY_MODE);
+        }
+        // An offline media extra in the launching intent starts offline playback right away, unless
+        // an asset was chosen after it; the extra stays in the intent across recreation.
+        OfflineMedia offlineMedia = (OfflineMedia) getIntent().getParcelableExtra("key.offline.media");
+        if (offlineMedia != null && (playMode == null || playMode == PlaybackMode.MODE_OFFLINE)) {
+            playOffline(offlineMedia);
+        } else if (assetId != null) {
+            // The id equals the held one, so the restored position is kept.
             requestPreFlight(assetId);
-        }
-        // An offline media extra in the launching intent starts offline playback right away.
-        OfflineMedia offlineMedia = (OfflineMedia) getIntent().getParcelableExtra("key.offline.media");
-        if (offlineMedia != null) {
-            playOffline(offlineMedia);
         }
     }
 
@@ -426,6 +447,19 @@
     }
 
     /**
+     * Runs before onStop on some API levels and after it on others, so the position is read here
+     * too in case the player has not been released yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ASSET_ID, assetId);
+        outState.putLong(STATE_POSITION, savedPosition);
+        outState.putSerializable(STATE_PLAY_MODE, playMode);
+    }
+
+    /**
      * Each id is looked up once and cached; a lookup that found nothing is stored as null, and
      * since a null entry reads the same as a missing one it is looked up again next time.
      */
